Several of the yes/no queries on the device wrapper spell their answers out the long way. `getOnline` uses an if/else that returns the literals true and false. `isDeviceCanBeControlled` and `isDeviceOnline` end with `? true : false`. `isLAN` and `isDeviceSubscibed` first return false early when no device is attached, then return the real answer. This makes small methods harder to read and compare, and hides that each one is a single condition. The queries should read as plain boolean expressions, and every caller should get exactly the same answers as today.

The wrapper answers five questions about the attached GizWifiDevice. `getOnline` tests `wifiDevice != null` and returns true or false from two branches. `isDeviceCanBeControlled` and `isDeviceOnline` start with `if ( wifiDevice == null )  return false;` and then return a comparison wrapped in `? true : false`. `isLAN` and `isDeviceSubscibed` have the same early-return guard, followed by a delegated call. Each method is really one boolean condition, but it is written out as control flow or as a redundant conditional. A reader has to check each branch to be sure that nothing more is happening.

The ternary is the worst of these. The expression `a == X ? true : false` gives the same value as `a == X`. In `isDeviceOnline` it also raises a precedence question: does the ternary bind to the whole `||` or only to its right side? In Java the conditional operator has lower precedence than `||`, so today the whole disjunction is tested and then mapped to itself. The result is correct, but only after the reader works out the precedence rules.

I want each query to be a single `return` of a condition. The null guard goes in front as `wifiDevice != null && ...`. Because `&&` short-circuits, the right-hand side never runs when no device is attached. So the rewritten methods can no more throw a NullPointerException than the guarded versions. In `isDeviceOnline` I put explicit parentheses around the two status comparisons. The grouping is then visible instead of being inferred from operator precedence.

One alternative the code suggests is to keep the guard lines and only drop the `? true : false`. That fixes half the awkwardness but leaves the five methods in two different shapes. Another alternative is to switch on `getNetStatus()`. That would be heavier, not clearer, for a one- or two-value test. I also leave `getOnline` as a pure null check and do not make it consult the net status. Its comment says it is true whenever a device object is attached, and `isDeviceOnline` is the query that checks the real status. Changing that meaning is not part of this work.

Here are examples under both versions. With no device attached, `isDeviceOnline` returns false from the guard today. Afterwards `wifiDevice != null` is false and the expression stops there, so it still returns false. Now take an attached device that reports GizDeviceOnline. Today `isDeviceCanBeControlled` evaluates `GizDeviceOnline == GizDeviceControlled`, which is false, and maps false to false. `isDeviceOnline` evaluates `false || true`, which is true, and maps it to true. Afterwards the first query is `true && false`, which is false. The second is `true && (false || true)`, which is true. The answers are identical.

For `getOnline`, a device that is attached but offline gives true today and gives true afterwards. The only input that matters is whether the field is null. `isLAN` and `isDeviceSubscibed` still return whatever the SDK's `isLAN()` and `isSubscribed()` report when a device is attached, and false when none is.

The callers depend on these answers. The base control activity branches on `isLAN`, `isDeviceCanBeControlled`, `isDeviceOnline` and `isDeviceSubscibed` when it sets up and checks its device. `getDeviceStatus` in this class only sends a status request when `isDeviceCanBeControlled` is true. None of these callers should notice any difference, and the signatures and names, including the misspelled ones, stay exactly as they are.

I keep the explanatory comments in `isDeviceCanBeControlled` and `isDeviceOnline`. There is no separate guard line any more, so I mention in the comment for the controlled check that having no attached device also yields false. The comment in `isDeviceOnline` already says that no device gives false, and that stays true. The javadoc blocks above each method describe results, not structure, so they need no change.

I deliberately leave the if/else in `setWifiDevice` alone. That block assigns two fields and then notifies the listener under the object's lock. It is not a boolean query, and folding it into expressions would mix a different concern into this cleanup. I also leave `setSubscribe` and the subscribe helpers unchanged, because their null checks guard side effects rather than compute a value.

A test should pin down the truth table so that any later refactor is caught. For each of the three status-based queries, check a null device, a device reporting GizDeviceControlled, one reporting GizDeviceOnline, and one reporting GizDeviceOffline. `isDeviceCanBeControlled` should be true only for Controlled. `isDeviceOnline` should be true for Controlled and Online. `getOnline` should be true for all three attached cases and false for null. `isLAN` and `isDeviceSubscibed` should return the mocked SDK values when a device is attached, and false when none is.

@@ -87,12 +87,7 @@
      * the actual status.
      */
     boolean getOnline(){
-        if (wifiDevice != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return wifiDevice != null;
     }
 
     boolean getActivate(){
@@ -249,10 +244,9 @@
      * @return true：能，false：不能
      */
     public boolean isDeviceCanBeControlled() {
-        if ( wifiDevice == null )  return false;
         // Only GizDeviceControlled counts; a device that is merely GizDeviceOnline cannot be
-        // controlled.
-        return wifiDevice.getNetStatus() == GizDeviceControlled ? true : false;
+        // controlled, and no attached device gives false.
+        return wifiDevice != null && wifiDevice.getNetStatus() == GizDeviceControlled;
     }
 
     /**
@@ -261,8 +255,7 @@
      * @return true：是，false：否
      */
     public boolean isLAN() {
-        if (wifiDevice == null) return false;
-        return wifiDevice.isLAN();
+        return wifiDevice != null && wifiDevice.isLAN();
     }
 
     /**
@@ -271,10 +264,11 @@
      * @return true：能，false：不能
      */
     public boolean isDeviceOnline() {
-        if ( wifiDevice == null )  return false;
         // Both GizDeviceOnline and GizDeviceControlled count as online; every other status, or no
         // device, gives false.
-        return wifiDevice.getNetStatus() == GizDeviceControlled || wifiDevice.getNetStatus() == GizDeviceOnline ? true : false;
+        return wifiDevice != null
+                && (wifiDevice.getNetStatus() == GizDeviceControlled
+                    || wifiDevice.getNetStatus() == GizDeviceOnline);
     }
 
     /**
@@ -283,8 +277,7 @@
      * @return true：是，false：否
      */
     public boolean isDeviceSubscibed() {
-        if ( wifiDevice == null )  return false;
-        return wifiDevice.isSubscribed();
+        return wifiDevice != null && wifiDevice.isSubscribed();
     }
 
     /**
